A user's name can have two spellings depending on where the user object came from. The user table always saves the name lower-cased, but the object keeps whatever case it was given. An account built from login input or a server response may report "JDoe", while the same account read back from the table reports "jdoe". Any comparison between the two can then fail. The user object should always report its user name in the same lower-cased form the table stores, whether it was set through the constructor or the setter.

Today the user name is handled like every other field. The constructor copies `uName` into the field untouched, and `setUName` does the same. The header comment says so directly: getters and setters pass values through without validation or conversion. `getUName` therefore returns the exact text the caller supplied.

The persistence side does not treat the name that way. The helper that writes a user row puts `userInfo.getUName().toLowerCase()` into the UserName column, while every other column gets its getter's value unchanged. The saved row for a user therefore always has a lower-cased name. The same helper later builds `UserClass` instances from rows, passing a `uName` read from the table, so those objects carry the lower-cased form.

That creates the inconsistency. A `UserClass` filled from login input or a server payload holds "JDoe". Once it is saved and read back, the object for the same person holds "jdoe". Code that compares `getUName()` values, or matches one against a name freshly read from the table, gets a mismatch that depends on where the object came from. The class is the one place every user object passes through, so it is the right place to settle on a single form.

I want the object to hold the name in exactly the form the table already holds it. That means lower-casing with the same call the writer uses: the no-argument `toLowerCase()`, which follows the default locale. I considered lower-casing with a fixed root locale, since that is usually the safer choice for identifiers. Here it would be wrong. Under a Turkish default locale, "ADMIN" lower-cases to a dotless-i spelling with the default locale but to "admin" with the root locale. The writer would then store a different string than it stores today, which changes saved data. Matching the writer's call keeps every stored value identical.

I also considered trimming whitespace in the same step, since that is a common companion to case folding. I am not doing it. The writer does not trim, so trimming here would change what reaches the UserName column for any name with stray spaces. The aim is to agree with the stored form, not to invent a new one.

The conversion goes into one small private static helper. The constructor and `setUName` both call it, so the two entry points cannot drift apart. The helper passes null through as null. The class accepts null for unknown values, as the constructor comment says, and the helper should not be the thing that throws. The writer's own `getUName().toLowerCase()` still throws on a null name exactly as it does now, because null stays null. `getUName` itself needs no change, because the field always holds the converted value.

Here are two examples. Building an object with "JDoe" in the `uName` position returns "JDoe" from `getUName()` today, while the table receives "jdoe". With the change, `getUName()` returns "jdoe" and the table still receives "jdoe", because lower-casing an already lower-cased name leaves it alone. Calling `setUName("Admin")` stores "Admin" today and "admin" afterwards. `setUName(null)` stores null in both cases.

Callers will notice one thing: `getUName()` no longer returns the original capitalisation. If a screen shows the user name as typed, it will now show it in lower case. That screen is already inconsistent, because it shows lower case whenever the object came from the table, so this makes it uniform rather than worse. Whether any such display exists still has to be checked. It is probably rare, since first name and surname are the fields a greeting would use. No other field changes, and the constructor signature and all setter and getter names stay as they are, so every existing call still compiles.

One comment becomes false and needs mending. The header's claim that nothing is converted must now exclude the user name. The `uName` field also deserves a short note saying its value is stored lower-cased and why, so nobody later removes the conversion as surprising. The constructor comment about positional parameters stays true.

A test should build an instance with a mixed-case name and assert that `getUName()` returns the lower-cased text. It should call `setUName` with a mixed-case name and assert the same. It should pass null through both paths and assert that null comes back. It should also check that the value stored for an object equals its `getUName()`, which would have failed before for any name with capitals. That equality is the property this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, contact and sync details as nineteen strings, set through the single
  * all-field constructor or the individual setters. Getters and setters pass values straight
- * through without validation or conversion. The class implements Serializable but declares no
+ * through without validation or conversion, except the user name, which the constructor and
+ * setUName lower-case the same way the user table stores it. The class implements Serializable but declares no
  * serialVersionUID, so Java derives one from the class structure. Adding, removing or retyping a
  * field therefore makes instances serialized before the change fail to deserialize.
  */
@@ -14,6 +15,10 @@
     private String ttl;
     private String fName;
     private String surName;
+    /**
+     * uName is always held lower-cased (null stays null), matching the UserName column written
+     * for this user, so an object built from input and one read back from the table agree.
+     */
     private String uName;
     /**
      * passwrd holds whatever text the constructor or setPasswrd receives, and getPasswrd returns
@@ -52,7 +57,7 @@
         this.ttl = ttl;
         this.fName = fName;
         this.surName = surName;
-        this.uName = uName;
+        this.uName = normalizeUName(uName);
         this.passwrd = passwrd;
         this.phoneno = phoneno;
         this.email = email;
@@ -106,7 +111,15 @@
     }
 
     public void setUName(String uName) {
-        this.uName = uName;
+        this.uName = normalizeUName(uName);
+    }
+
+    /**
+     * Lower-cases a user name with the default locale, the same call used when the user row is
+     * written, so the held value equals the stored one. Null is returned unchanged.
+     */
+    private static String normalizeUName(String uName) {
+        return uName == null ? null : uName.toLowerCase();
     }
 
     public String getPasswrd() {
